An agenda entry holds agenda, sub-agenda and subject as id/name pairs, but each half can only be replaced on its own. It is easy to update an id and leave the old name, or to move an entry to another agenda and keep a sub-agenda picked under the previous one. We want callers to replace each pair in one step, with a switch to a different agenda also dropping the outdated sub-agenda. Callers should also be able to ask whether each pair is filled in. Existing accessors and the JSON must stay as they are.

The header comment states the situation plainly: agenda, sub-agenda and subject each travel as an id/name pair, yet every accessor reads or replaces one string. The class knows about pairs in its description and nowhere in its behaviour. Whoever fills an entry has to remember that two calls belong together, and nothing in the class helps if one of them is forgotten.

The sub-agenda makes this worse. Going by the names, a sub-agenda sits under an agenda, so an entry whose agenda changes should not keep the old child. Today setAgendaId assigns agendaId and does nothing else. Take an entry with agenda "3" and sub-agenda "31", "Roof repair". After setAgendaId("4") the entry says agenda "4" with sub-agenda "31", and that mismatch would be serialised as it stands.

I considered putting the clearing into setAgendaId itself. That would change what an existing method does, and code that sets the sub-agenda first and the agenda second would silently lose data. It would also still leave the name as a separate call. So the single-field setters keep their exact behaviour, and the paired operations come as additional methods: setAgenda, setSubAgenda and setSubject, each taking the id first and then the name.

Another option is a small id/name type holding both halves. It would model the idea neatly, but the fields are annotated one by one with flat keys such as SubAgendaId and SubjectId. Nesting them would alter the JSON unless a custom adapter flattened it again. That is far too much machinery for this need, so the strings stay where they are and only methods are added. Gson works from the fields here, so new methods add no keys.

The interesting part is deciding when setAgenda counts as a switch. If both the old and the new id are present, comparing the ids is enough: the same id with a corrected name is the same agenda, and the sub-agenda should survive. With agenda "3", "Buildings" and sub-agenda "31", calling setAgenda("3", "Building works") refreshes the name and leaves "31" in place, while setAgenda("4", "Budget") stores the new pair and sets both sub-agenda strings to null.

Ids may be absent, though, since nothing here requires them. When either id is missing I fall back to the names. An entry that has only the name "Budget" and later receives setAgenda("4", "Budget") is most sensibly read as the same agenda gaining its id, so the sub-agenda is kept. If the names differ, or the old name is blank, there is no evidence that the agenda is the same and the sub-agenda goes.

That fallback needs care with empty input. If it simply treated two null names as equal, then an entry with agenda id "3" and no name would keep its sub-agenda after setAgenda(null, null), which is clearly meant to empty the choice. Requiring the old name to be present before comparing avoids this: the comparison returns false and the sub-agenda is cleared along with the agenda.

There is also the order in which a new entry is filled. A caller might set the sub-agenda before any agenda has been chosen. In that state there is no previous agenda for the child to have belonged to, so dropping it would only punish the call order. I therefore clear only when an agenda was already filled in. A fresh entry given sub-agenda "31" and then agenda "3" ends up with both.

Clearing uses null rather than an empty string. A newly constructed entry has null in these fields already, so a cleared sub-agenda looks exactly like one that was never set, and with default Gson settings both are left out of the output. Writing an empty string would introduce a value that the server might treat differently.

Once pairs can be emptied, readers need a consistent way to ask whether one is filled. hasAgenda, hasSubAgenda and hasSubject answer that, and setAgenda uses the first of them itself. I count a pair as filled when either half has non-blank text, because a name without an id is still something to show. Null, "" and "  " all count as missing. A placeholder such as "0" counts as present, since this class has no basis for giving any particular id a special meaning.

The subject pair gets the same joint setter, but I do not tie it to the agenda. Nothing in the fields says a subject depends on the agenda, and erasing it on a guess would lose input. The same caution applies to the resolution and the remaining fields, which setAgenda leaves alone. A short comment on the subject field records that independence, and one on the sub-agenda field records the dependency and says that the single-field setters do not enforce it.

The header comment has to follow. Its claim that every accessor only touches one string, and that the class derives no values and checks nothing, stops being true with these additions. I keep the part that still holds, namely that the single-field accessors do no more than read or replace one string, and describe the paired setters and the presence questions next to it. No stored text is validated or rewritten, so that is worth saying too.

The two helper methods can be private and static, since they depend only on their arguments. One decides whether a string carries text, the other whether two pairs describe the same choice. Passing the old and new values explicitly keeps setAgenda readable, and the decision is made before the fields are overwritten, which matters because afterwards the old id would be gone. Plain String methods are sufficient, so no import is required.

Tests should pin down the switch rule first: a different id clears the sub-agenda, the same id with a new name keeps it, a name-only agenda gaining an id keeps it, and a null pair clears it even when only the old id was known. They should also cover a sub-agenda set before the first agenda, a subject surviving an agenda switch, and the presence answers for null, blank and one-sided pairs. Finally, a check that setAgendaId alone still leaves the sub-agenda untouched, and that a filled entry serialises to the same keys, would protect the compatibility promise.

@@ -1,8 +1,10 @@
 /*
  * Describes one meeting agenda entry as it travels in JSON. Agenda, sub-agenda and subject each
  * appear as an id/name pair, alongside the owning meeting id, a resolution, an estimated time, a
- * type and free text under Others. Each field maps to the JSON key in its annotation. Every
- * accessor only reads or replaces one string, so the class derives no values and checks nothing.
+ * type and free text under Others. Each field maps to the JSON key in its annotation. The
+ * single-field accessors only read or replace one string. The paired setters replace an id and its
+ * name together, and setAgenda also drops a sub-agenda left over from another agenda. The has
+ * methods tell whether a pair is filled in. No text is validated or rewritten.
  */
 package com.ap.schoolattendance.beans.smc;
 
@@ -17,6 +19,9 @@
     @Expose
     private String agendaName;
 
+    /**
+     * The subject stands on its own. Switching the agenda does not change it.
+     */
     @SerializedName("SubjectId")
     @Expose
     private String subjectId;
@@ -39,6 +44,10 @@
     @SerializedName("EstimatedTime")
     @Expose
     private String estimatedTime;
+    /**
+     * The sub-agenda belongs to the agenda of this entry. setAgenda keeps the two in step, while
+     * the single-field setters leave that to the caller.
+     */
     @SerializedName("SubAgendaId")
     @Expose
     private String subAgendaId;
@@ -105,6 +114,43 @@
         return type;
     }
 
+    /**
+     * Tells whether an agenda is filled in. Either half of the pair is enough, and blank text
+     * counts as missing.
+     */
+    public boolean hasAgenda() {
+        return isPresent(agendaId) || isPresent(agendaName);
+    }
+
+    /**
+     * Tells whether a sub-agenda is filled in, by the same rule as hasAgenda.
+     */
+    public boolean hasSubAgenda() {
+        return isPresent(subAgendaId) || isPresent(subAgendaName);
+    }
+
+    /**
+     * Tells whether a subject is filled in, by the same rule as hasAgenda.
+     */
+    public boolean hasSubject() {
+        return isPresent(subjectId) || isPresent(subjectName);
+    }
+
+    /**
+     * Replaces agenda id and name together. If another agenda was filled in before, the
+     * sub-agenda is cleared, since it was picked under the old one. Passing the same agenda again
+     * keeps the sub-agenda, and so does filling in the first agenda of an entry. Passing null
+     * twice empties both pairs if an agenda was filled in. All other fields stay as they are.
+     */
+    public void setAgenda(String agendaId, String agendaName) {
+        if (hasAgenda()
+                && !isSameChoice(this.agendaId, this.agendaName, agendaId, agendaName)) {
+            setSubAgenda(null, null);
+        }
+        this.agendaId = agendaId;
+        this.agendaName = agendaName;
+    }
+
     public void setAgendaId(String agendaId) {
         this.agendaId = agendaId;
     }
@@ -129,6 +175,15 @@
         this.resolution = resolution;
     }
 
+    /**
+     * Replaces sub-agenda id and name together. Passing null twice empties the pair, which then
+     * looks the same as one that was never set.
+     */
+    public void setSubAgenda(String subAgendaId, String subAgendaName) {
+        this.subAgendaId = subAgendaId;
+        this.subAgendaName = subAgendaName;
+    }
+
     public void setSubAgendaId(String subAgendaId) {
         this.subAgendaId = subAgendaId;
     }
@@ -137,6 +192,14 @@
         this.subAgendaName = subAgendaName;
     }
 
+    /**
+     * Replaces subject id and name together. Passing null twice empties the pair.
+     */
+    public void setSubject(String subjectId, String subjectName) {
+        this.subjectId = subjectId;
+        this.subjectName = subjectName;
+    }
+
     public void setSubjectId(String subjectId) {
         this.subjectId = subjectId;
     }
@@ -148,4 +211,20 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Compares two id/name pairs. The ids decide when both are present. Otherwise the names
+     * decide, and a missing old name never matches.
+     */
+    private static boolean isSameChoice(String oldId, String oldName,
+                                        String newId, String newName) {
+        if (isPresent(oldId) && isPresent(newId)) {
+            return oldId.equals(newId);
+        }
+        return isPresent(oldName) && oldName.equals(newName);
+    }
 }
